The account cache can only be overwritten or wiped as a whole. Code that reads the linked user, waits for a server and then writes the answer back cannot tell whether that account was unlinked or replaced meanwhile. A late success can bring back a cleared account or overwrite a new one, and a late failure can wipe the new one. A partial answer also drops every value it lacks. Callers need to update or clear the cache only while a given user is still the cached one, keep values the answer omits, and learn whether anything happened. Existing calls must behave as today.

The cache offers three operations, and each is safe taken alone. The class comment says that saveUser, getUser and clearUser share the class lock and so do not interleave. That promise covers one call at a time. It says nothing about a caller that reads the user, does something slow and then writes, because the lock is free between the two calls. The upload manager calls all three, so a read followed later by a save or a clear is probably a real sequence in this program, though its exact order still has to be checked there.

Take a cached user with UserId "42". A caller reads it and asks the server for new tokens. While it waits, the account is cleared and "43" is linked. The answer for "42" then arrives and goes to saveUser, which ignores only a null entity and otherwise writes every field it is given. The cache now holds "42" again and the session of "43" is gone. With the new update operation the same answer is compared with the cached id first; "42" does not equal "43", so nothing is written and the caller gets false.

The failure path has the mirror problem. clearUser deletes every key with the vvic.taobao prefix and takes no argument, so it cannot know on whose behalf it is called. If the request for "42" fails after "43" has been linked, clearing removes "43". A conditional clear that takes the user id leaves "43" in place and returns false, while a clear for "43" still goes through the existing clearUser and returns true.

A second gap concerns partial answers. The comment on saveUser states that a null string makes putString remove its key. Suppose "42" is cached with AccessToken "a1" and pictureCategoryId "7", and an answer carries AccessToken "a2" but a null pictureCategoryId. Passing it to saveUser stores "a2" and removes the picture category id. Under the update operation the null leaves "7" where it is and only the token changes. I treat null alone as absent: an empty string is a value that the caller chose to send, so it replaces the cached one.

I could put the id check into saveUser itself, but that would break linking a first account or switching to another, where the incoming id is supposed to differ from the cached one. Changing how saveUser treats null would likewise alter results for present callers. Leaving the check to callers is no better, since a comparison made outside the lock can be stale by the time the write happens. So saveUser and clearUser keep their bodies, and the two conditional operations sit beside them, with comments that say when each one fits.

Both new operations are static synchronized methods, so they hold the same class monitor that getUser takes in its synchronized block. Java monitors are reentrant, which lets them call getUser, saveUser and clearUser while holding it, and no other thread can slip in between comparison and write. Writes go through apply, which per the class comment updates memory at once, so the next reader sees the outcome. Reusing the existing methods also means that no preference key is spelled out again and the stored format stays the same.

The edge cases mostly follow from the id check. getUser returns null when UserId is empty or missing, so with nothing cached both operations return false, and a null or empty id can never match. A null entity also gives false, in line with saveUser ignoring it. An entity whose User is null fails with a NullPointerException, as it does in saveUser, and the comment says that User must be set. One small effect remains: the merge starts from what getUser returns, so a string that was missing from the preferences is probably written back as an empty one, which should read the same through this class.

The comments need care as well. The sentence naming three methods under the lock would become incomplete, so it has to cover every public method and explain what the id comparison is for. getUser gains a short description, because its result is a fresh copy that can be out of date by the time a caller acts on it.

Tests should pin down the interleavings by plain sequencing: save "42", then save "43", then update and clear for "42", expecting false twice and "43" intact. Another should update after clearUser and expect getUser to stay null. A third should update "42" with a new token and a null picture category id, expecting true, the new token and the old id, and one more should show that an empty string does replace. Moving the upload manager over to the conditional calls is a separate step, since its present calls still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Stores one linked account's session in the account SharedPreferences under keys starting with
  * vvic.taobao. These hold the entity-level ServerTime plus the nested User's name, id, tokens,
- * picture category id and expiry. saveUser, getUser and clearUser share the class lock, so they do
- * not interleave. Writes use apply, which updates memory at once and the file later.
+ * picture category id and expiry. All public methods share the class lock, so they do not
+ * interleave. updateUser and clearUserIfCurrent also compare the user id under that lock, for
+ * callers whose work began before the account could be cleared or replaced. Writes use apply, which
+ * updates memory at once and the file later.
  */
 package com.draletia.vvic.utils;
 
@@ -19,7 +21,8 @@
 public class TaobaoUserCache {
     /**
      * Deletes every key with the vvic.taobao prefix, whoever wrote it, and calls apply only if the
-     * file holds any entry.
+     * file holds any entry. It does not matter which user is cached; to clear on behalf of one
+     * user, call clearUserIfCurrent.
      */
     public static synchronized void clearUser() {
         SharedPreferences preferences = SharedPrefs.getAccountPreferences(BaseApplication.instance.getApplicationContext());
@@ -35,6 +38,22 @@
         }
     }
 
+    /**
+     * Clears the cache only if the cached user has this id, and returns whether it did. An account
+     * linked since the caller read its user is kept.
+     */
+    public static synchronized boolean clearUserIfCurrent(String userId) {
+        if (!isCurrentUser(userId)) {
+            return false;
+        }
+        clearUser();
+        return true;
+    }
+
+    /**
+     * Returns a new copy on each call, or null if no user is cached. The copy does not follow later
+     * changes of the cache.
+     */
     public static TBUserEntity getUser() {
         synchronized (TaobaoUserCache.class) {
             SharedPreferences preferences = SharedPrefs.getAccountPreferences(BaseApplication.instance.getApplicationContext());
@@ -60,7 +79,8 @@
 
     /**
      * A null entity is ignored. entity.User must be set, because every field except ServerTime is
-     * read from it. A null string makes putString remove its key.
+     * read from it. A null string makes putString remove its key. Whatever user was cached before is
+     * replaced; to store a later answer for the same user, call updateUser.
      */
     public static synchronized void saveUser(TBUserEntity entity) {
         if (entity == null) {
@@ -77,4 +97,34 @@
         edit.putString("vvic.taobao.ExpiresIn", entity.User.ExpiresIn);
         edit.apply();
     }
+
+    /**
+     * Merges entity into the cached user and returns true, or changes nothing and returns false if
+     * entity is null or its user is not the cached one. A null string keeps the cached value, an
+     * empty one replaces it. entity.User must be set.
+     */
+    public static synchronized boolean updateUser(TBUserEntity entity) {
+        if (entity == null || !isCurrentUser(entity.User.UserId)) {
+            return false;
+        }
+        TBUserEntity merged = getUser();
+        merged.ServerTime = orCached(entity.ServerTime, merged.ServerTime);
+        merged.User.UserName = orCached(entity.User.UserName, merged.User.UserName);
+        merged.User.AccessToken = orCached(entity.User.AccessToken, merged.User.AccessToken);
+        merged.User.RefreshToken = orCached(entity.User.RefreshToken, merged.User.RefreshToken);
+        merged.User.pictureCategoryId = orCached(entity.User.pictureCategoryId, merged.User.pictureCategoryId);
+        merged.User.ExpiresIn = orCached(entity.User.ExpiresIn, merged.User.ExpiresIn);
+        saveUser(merged);
+        return true;
+    }
+
+    // Call with the class lock held, so that the answer still holds when the caller acts on it.
+    private static boolean isCurrentUser(String userId) {
+        TBUserEntity cached = getUser();
+        return cached != null && cached.User.UserId.equals(userId);
+    }
+
+    private static String orCached(String value, String cached) {
+        return value != null ? value : cached;
+    }
 }
